In `FolhaLimparHistorico`, the scope pills and the period pills are two hand-written copies of the same row, so a change to how an option is drawn or selected has to be made twice. The rule that a new scope or period asks for confirmation again also sits apart from the confirmation state, as an effect that runs only after the new choice has been composed. Please simplify both. Labels, order, spacing, scrolling and selection must stay as they are. The confirmation should be withdrawn together with the new choice, not one composition later.

The sheet offers two choices, a scope and a period, and both are drawn the same way. Each is a `Row` with `Arrangement.spacedBy(8.dp)` that loops over options and calls `Pilula` with the option's `rotulo`, a comparison against the current value, and a lambda that stores the tapped option. The only real differences are the state variable, the source of the options and the scroll modifier on the scope row. Nothing in the code ties the two copies together, so they can drift apart if someone changes one and forgets the other.

The second awkward spot is `confirmando`. It is declared with a plain `remember`, and a separate `LaunchedEffect(escopo, periodo)` sets it back to false. A reader has to connect two statements to learn that the confirmation belongs to one particular pair of scope and period. The effect also runs only after a composition has been applied, so the state holds a stale value during the first composition that sees a new choice.

Suppose the sheet is at `CONTINUAR` and `SEMPRE`, `quantos` gives 3, and the user has tapped "Limpar", so `confirmando` is true. The user then taps another scope for which `quantos` gives 5. Under the present lines, the next composition has `total` equal to 5 and `confirmando` still true. The effect then sets `confirmando` to false, and that triggers another composition. With `remember(escopo, periodo)`, the composition that computes 5 already has `confirmando` false, because the changed key discards the old state and creates a new one.

Keying the `remember` is the most direct way to state the rule, since the confirmation then lives exactly as long as the choice it was given for. The alternative is to reset `confirmando` inside each tap lambda. That would also avoid the late reset, but it would repeat the assignment in two places, and any later control that changes the scope or period would have to remember it too. With the keys in the declaration, the effect and its import have no further use in this composable.

`pedido` must not get the same keys. Its comment says that it is set only by "Confirmar", that `aoDispensar` reads it to decide whether to clear, and that `Folha` receives it as `fecharAgora`. If a pill were tapped while the sheet is closing, a keyed `pedido` would fall back to false and the confirmed clearing could be lost. I therefore leave it as a plain `remember`, so its lifetime does not change.

For the pills, I want one private generic composable that draws a single row. It takes the options, the chosen one, a function that gives the label, a callback for the tapped option and a modifier. It has to be generic because the scope and the period are different types, and the label function spares me from giving them a common interface just for this sheet. The two `entries` lists and the chunks made from the period list can all be passed as a `List`, so no conversion is needed.

I keep the `Row` inside the helper instead of sharing only the loop. Both copies use the same 8.dp spacing, so that value belongs in the shared part, and `Pilula` is still called directly inside a `Row`, as it is today. The scope row passes `Modifier.horizontalScroll(rememberScrollState())`, while the period rows take the default `Modifier`, so the period choice does not start to scroll. I leave the `chunked(2)` loop at the call site, because wrapping into pairs is specific to the period.

The period layout shows that the split is right. With five entries, `chunked(2)` yields groups of 2, 2 and 1, and today each group gets its own `Row`. Afterwards each group gets one call to the helper, which produces one `Row`, so there are still three rows with the same pills in the same order. The selected pill is still found with `==` against `periodo`, so only the group that contains the chosen period shows a selected one.

Tapping the pill that is already selected deserves a check, because it should not withdraw a confirmation by accident. Today that tap assigns an equal value to `escopo` or `periodo`, so the keys of the effect do not change and `confirmando` stays true. The keyed `remember` compares the same two values and therefore keeps its state as well. The first composition also agrees, since `confirmando` starts as false either way.

A Compose UI test should open the sheet, tap "Limpar", choose another scope and check that the confirmation is asked for again, then repeat this with a period. It should also tap the already selected pill and check that the confirmation survives. For the rows, it is enough to check that every label appears once and that a tap moves the selection within its own group only. The signature of `FolhaLimparHistorico` does not change, so its callers need no adjustment.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,15 +41,14 @@
     var escopo by remember { mutableStateOf(EscopoLimpeza.CONTINUAR) }
     var periodo by remember { mutableStateOf(PeriodoLimpeza.SEMPRE) }
     // True once "Limpar" was tapped, swapping that button for "Confirmar".
-    var confirmando by remember { mutableStateOf(false) }
+    // Mudou o escopo ou o período depois da confirmação? Volta a pedir.
+    var confirmando by remember(escopo, periodo) { mutableStateOf(false) }
     // Set only by "Confirmar"; `aoDispensar` reads it to decide whether to clear, and `Folha`
     // receives it as `fecharAgora`.
     var pedido by remember { mutableStateOf(false) }
 
     // Quantos serão removidos com o escopo e o período escolhidos.
     val total = quantos(escopo, periodo)
-    // Mudou o escopo ou o período depois da confirmação? Volta a pedir.
-    LaunchedEffect(escopo, periodo) { confirmando = false }
 
     // Ao fechar a folha: se a limpeza foi confirmada, executa antes de fechar.
     val aoDispensar: () -> Unit = {
@@ -78,20 +76,15 @@
                 style = Tipo.miudo.copy(color = Cores.apagado),
             )
             Spacer(Modifier.height(8.dp))
-            Row(
+            // Each pill is a scope entry in declaration order; tapping one changes `escopo`,
+            // which recomputes `total` and resets `confirmando`.
+            PilulasDeLimpeza(
+                opcoes = EscopoLimpeza.entries,
+                escolhida = escopo,
+                rotulo = { it.rotulo },
+                aoEscolher = { escopo = it },
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each pill is a scope entry in declaration order; tapping one changes `escopo`,
-                // which recomputes `total` and resets `confirmando`.
-                EscopoLimpeza.entries.forEach { opcao ->
-                    Pilula(
-                        rotulo = opcao.rotulo,
-                        selecionada = opcao == escopo,
-                        aoTocar = { escopo = opcao },
-                    )
-                }
-            }
+            )
             Spacer(Modifier.height(7.dp))
             // Explica o que o escopo escolhido abrange.
             Text(
@@ -114,15 +107,12 @@
             ) {
                 // Periods are laid out two per row, so five entries would give rows of 2, 2 and 1.
                 PeriodoLimpeza.entries.chunked(2).forEach { par ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        par.forEach { opcao ->
-                            Pilula(
-                                rotulo = opcao.rotulo,
-                                selecionada = opcao == periodo,
-                                aoTocar = { periodo = opcao },
-                            )
-                        }
-                    }
+                    PilulasDeLimpeza(
+                        opcoes = par,
+                        escolhida = periodo,
+                        rotulo = { it.rotulo },
+                        aoEscolher = { periodo = it },
+                    )
                 }
             }
 
@@ -159,3 +149,27 @@
             BotaoVazado("Cancelar", aoTocar = aoFechar)
     }
 }
+
+// One row of pills, in the order of `opcoes`, with `escolhida` shown as selected. Tapping a pill
+// hands its option to `aoEscolher`.
+@Composable
+private fun <T> PilulasDeLimpeza(
+    opcoes: List<T>,
+    escolhida: T,
+    rotulo: (T) -> String,
+    aoEscolher: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        opcoes.forEach { opcao ->
+            Pilula(
+                rotulo = rotulo(opcao),
+                selecionada = opcao == escolhida,
+                aoTocar = { aoEscolher(opcao) },
+            )
+        }
+    }
+}
